The face ID tests only ever start from a fresh attempt count. They check that a first passed upload stores "1" and that a first failed match shows four retries left. Nothing checks that the count carries on from tries made before the flow opens, which is the normal case for a returning user. The failure case also never checks what the failed match stores. The tests should be able to begin the scan-and-liveness flow from a given number of earlier attempts. They should confirm that both a failed and a passed upload count on from it, with the matching retries-left text.

The helper scanAndLiveness grants the camera permission, builds LoadingActivity and returns both card sides. It then hands back a liveness result and returns whatever screen LoadingActivity opens next. It never touches the stored attempt count. Every test that uses it therefore runs from whatever count is already stored. In practice that is no count at all, since each test begins clean. That is why the only attempt numbers the upload tests pin down are those of a first try. faceIdUploadsAndMarksItemDone expects "1" after a pass. failedUploadShowsAttemptsLeftOrServerCode expects "人脸识别未通过，您还有4次重试机会" after a failed match.

That leaves the arithmetic behind those numbers untested. From the two cases I can read that the limit is five. The fail page also counts what is left after the current try. A bug that reset the count on each upload, or that always showed four, would pass both tests unchanged. fiveAttemptsStopTheScan stores "4" and "5" directly with SPUtils.setFaceIdNumber. It only checks whether the scan starts, not what an upload does next.

What I want is an option on the helper to start from a given number of earlier attempts. I keep the two-argument scanAndLiveness exactly as it is and have it delegate to a three-argument form with zero. The new form stores the count through SPUtils.setFaceIdNumber right after the permission grant and before LoadingActivity is built. LoadingActivity probably reads the count when the card image is clicked. Storing it before the activity even exists is safe whether it is read on create or on click.

Zero means the stored count is left alone rather than set to "0". This keeps every existing call behaving exactly as today. I don't have to guess whether the app treats a stored "0" the same as no value at all. A count has to be stored after login, because the count is probably kept per mobile number. fiveAttemptsStopTheScan calls SPUtils.setMobile before storing a count, which hints at this. The tests using the option call login first and then scanAndLiveness, so that order holds.

I could instead call SPUtils.setFaceIdNumber inline in each new test, as fiveAttemptsStopTheScan does. Putting it in the helper is better for two reasons. It fixes the right moment, between the grant and the activity build, in one place. It also makes the flow read as one call, "start from two earlier tries and scan". I leave fiveAttemptsStopTheScan alone. It needs the activity itself to click twice with different counts, which the helper does not give back.

The first new case is a failed match after two earlier tries. Under the present helper this situation cannot be set up at all, and the flow would show four retries left. With the option set to 2, the failed match is the third attempt. The page should read "人脸识别未通过，您还有2次重试机会", the stored count should become "3", and app_faceid should stay undone on the server. This follows from the same rule that gives 4 left after one attempt of five.

The second new case is a passed upload after three earlier tries. A first pass stores "1", so a pass counts as an attempt too. Starting from 3 should therefore leave "4". The upload should still open no page, and the server should still record app_faceid. I also check that the screen after liveness is UploadActivity. A stored count below five must not divert the flow.

I also sharpen the existing failure test. After the empty best image fails the match, I assert that the stored count is "1". The comment there already says one attempt of five is used, but only the page text checks it. The second half of that test then runs from this count of one. I do not assert a count after the server's 5014 rejection. Nothing in the file says whether that rejection is counted, and I don't want to pin down behaviour I can only guess.

I deliberately leave out a start from four followed by a failure. That would raise the count to five, and I cannot tell from these tests whether the page then shows zero retries or the limit message. The limit message is already covered by the scan-stop test. Likewise, I don't combine the option with a failed liveness result. It is not clear that a liveness failure touches the count at all.

The header comment describes how attempt counts are handled and names five as the limit. It gains a sentence saying the helper can start from an earlier count, so the file's own description stays accurate. No names change and no existing assertion is dropped or loosened. The two-argument helper keeps its signature and behaviour, so the other tests are untouched.

@@ -5,6 +5,8 @@
  * finishes, and failText reads the centre text of LivenessFailActivity. Together they let each
  * test check which page follows and what it says. Attempt counts go through
  * SPUtils.setFaceIdNumber and getFaceIdNumber, and the assertions show five as the limit.
+ * scanAndLiveness can also start from a number of earlier attempts, so the tests can check that
+ * the count and the retries left carry on from tries made before the flow opened.
  */
 package com.soldeto.inst.credit.faceid;
 
@@ -46,7 +48,17 @@
 
     /** Scans both card sides, hands over the liveness result and returns the screen opened next. */
     private static Intent scanAndLiveness(String result, byte[] best) throws Exception {
+        return scanAndLiveness(result, best, 0);
+    }
+
+    /**
+     * Like scanAndLiveness(result, best), but first stores {@code used} as the attempt count, as if
+     * that many tries had already been made. Zero leaves the stored count as it is. Call it after
+     * login, since the count belongs to the logged in mobile.
+     */
+    private static Intent scanAndLiveness(String result, byte[] best, int used) throws Exception {
         grant(Manifest.permission.CAMERA);
+        if (used > 0) SPUtils.setFaceIdNumber(String.valueOf(used));
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         for (int side = 0; side < 2; side++) {
             // Side 0 is the front image view and side 1 the back. Each click starts the card scan,
@@ -104,6 +116,8 @@
         // An empty best image fails the match; one attempt of five is used, so the page shows 4
         // left.
         assertEquals("人脸识别未通过，您还有4次重试机会", failText(upload(scanAndLiveness("验证成功", new byte[0]))));
+        // The failed match is stored as the first attempt.
+        assertEquals("1", SPUtils.getFaceIdNumber());
 
         Intent next = scanAndLiveness("验证成功", jpeg());
         // The bundle inside the intent is edited before UploadActivity is built, so the front card
@@ -115,6 +129,16 @@
         assertFalse(server.creditDone("13900139000").contains("app_faceid"));
     }
 
+    /** A failed match after earlier tries counts one more and shows the retries that are left. */
+    @Test
+    public void failedUploadCountsOnFromStoredAttempts() throws Exception {
+        login("13900139000", "abc123");
+        // Two tries were made before; the failed match is the third, so two of five remain.
+        assertEquals("人脸识别未通过，您还有2次重试机会", failText(upload(scanAndLiveness("验证成功", new byte[0], 2))));
+        assertEquals("3", SPUtils.getFaceIdNumber());
+        assertFalse(server.creditDone("13900139000").contains("app_faceid"));
+    }
+
     /** Only the liveness result text "验证成功" leads on to the upload. */
     @Test
     public void otherLivenessResultOpensFailPage() throws Exception {
@@ -122,6 +146,18 @@
         Intent next = scanAndLiveness("验证失败", jpeg());
         assertEquals(LivenessFailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("人脸识别未通过，请重新识别", failText(next));
+    }
+
+    /** A passed check after earlier tries still records the item and raises the count by one. */
+    @Test
+    public void passedUploadCountsOnFromStoredAttempts() throws Exception {
+        login("13900139000", "abc123");
+        // Three tries were made before; the scan still leads on to the upload.
+        Intent next = scanAndLiveness("验证成功", jpeg(), 3);
+        assertEquals(UploadActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(upload(next));
+        assertTrue(server.creditDone("13900139000").contains("app_faceid"));
+        assertEquals("4", SPUtils.getFaceIdNumber());
     }
 
     /** Five recorded attempts stop the scan and show the limit; four still open it. */
